The cash-out verification popup has a place for the server fee ratio but always leaves it blank, so a user confirms a withdrawal without seeing what it costs. Let a screen that knows the ratio have the popup show it, with an optional short alert about the fee, and let it take both away again. Screens that supply no fee information must keep today's popup unchanged.

The constructor fills in the phone number and the amount, then calls tvServerFeeRatio.setText("") unconditionally. The comment above that call gives the reason: the popup takes no fee data. So the fee text is blank because nothing can supply it, not because a ratio was looked at and found to be missing. A user typing the code sees the amount, for instance ¥50, and no hint of a charge, even if the screen behind the popup knows the ratio.

I want to add a public method that takes the ratio and an alert text, and leave the constructor signature alone. TonglianWalletCashoutActivity and ActWalletMoveOutActivity both build the popup from an activity, a phone number, an amount and a listener, and both keep it in a field, so a screen with a ratio can make one more call on that object. Two further strings in the constructor would sit beside two existing string arguments and be easy to swap. A method also works when the ratio only arrives after the popup has been built. The blank text set during construction stays as the starting state, so a screen that never calls the method gets what it gets today.

The ratio is displayed exactly as given, the way the amount is joined without formatting. Passing "0.6%" and "Fee is deducted from the amount" puts both texts in their views and makes the fee row and the alert visible; today there is no call that could turn the blank into "0.6%". Passing "0.6%" and null shows the ratio and hides the alert. I don't add a percent sign, because a caller may hold a flat fee or a text that already carries its unit.

A null or empty ratio clears both texts and hides both views, even when an alert is passed, since a remark about a fee makes little sense without the fee. That also covers a popup whose ratio is withdrawn after being set: nothing stale remains. Hiding happens only inside the new method, because I don't know what visibility the layout gives these views at the start, and changing it in the constructor could alter the popup for existing screens. The ratio text probably sits inside the row that gets shown; that has to be checked in the layout, along with how the spacing looks once the row is gone.

Two comments need to follow: the class header says the fee text is left blank, and the constructor comment says no fee data is taken. A test should pin down four cases: no call leaves the ratio text empty, a ratio with an alert shows both, a ratio alone hides the alert, and an empty ratio after a real one clears and hides everything. The method touches views, so its documentation should ask for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that asks for the SMS code sent before a cash-out, showing the phone
- * number and the amount and leaving the fee-ratio text blank. The constructor inflates and fills
- * the layout, wires the close icon and the code view, and sets the window options. Showing the
+ * number and the amount. The fee-ratio text is blank until the caller supplies one through
+ * setServerFeeRatio. The constructor inflates and fills the layout, wires the close icon and the
+ * code view, and sets the window options. Showing the
  * window is left to the caller. When the code is complete it goes to the caller's listener, then
  * the keyboard is hidden and the popup dismissed.
  */
@@ -60,7 +61,7 @@
 
 		tvTips.setText("请输入验证码\n验证码已发送至 "+phoneNumber);
 		tvCashOutAmount.setText("¥" + cashOutAmount);
-        // The fee-ratio text is cleared, since this popup takes no fee data.
+        // The fee-ratio text starts out blank; setServerFeeRatio fills it for callers that know it.
         tvServerFeeRatio.setText("");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +97,24 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Shows the fee ratio of this cash-out, with an optional alert text about the fee. Both are
+	 * shown as given, so feeRatio carries its own unit, as in "0.6%". A null or empty alertText
+	 * hides the alert. A null or empty feeRatio clears and hides the ratio and the alert alike.
+	 * May be called before or while the popup is showing, on the main thread.
+	 */
+	public void setServerFeeRatio(final String feeRatio, final String alertText) {
+		final boolean hasRatio = feeRatio != null && !feeRatio.isEmpty();
+		// An alert about a fee says nothing useful without the fee itself.
+		final boolean hasAlert = hasRatio && alertText != null && !alertText.isEmpty();
+
+		tvServerFeeRatio.setText(hasRatio ? feeRatio : "");
+		rlServerFeeRatio.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+
+		rlServerFeeRatioAlert.setText(hasAlert ? alertText : "");
+		rlServerFeeRatioAlert.setVisibility(hasAlert ? View.VISIBLE : View.GONE);
+	}
+
 	public interface InputCompleteListenr {
         void onInputComplete(String code);
     }
